The keyboard layout DAO can only save, delete or reposition one layout per call. A caller that reorders the whole list, imports a set of layouts or removes a selection has to loop, and each step is its own write. Observers of the list can therefore see half-sorted states, and a failed import leaves some layouts behind. Exporting a selection also means loading every layout in full.

Reordering, importing, deleting and loading several layouts should each be possible as a single all-or-nothing operation, with a clearly defined resulting order. Existing single-layout calls must keep working as they do today.

The DAO stores layouts well one at a time, but it has nothing for several. updateSortOrder takes one layoutId and one value, deleteLayout takes one layoutId, and insertFullKeyboardLayout takes one FullKeyboardLayout. For full reads the choice is one layout by id or getAllFullLayouts, which loads all of them.

The callers already work on sets. The repository reorders by calling updateSortOrder once per layout with ordered.size - i, imports by calling insertFullKeyboardLayout for each layout, and exports by filtering the result of getAllFullLayouts by id. Unless something outside the DAO wraps those loops in a transaction, which I still have to check, each call commits separately.

Reordering shows the cost most clearly. Take three layouts with ids 3, 5 and 8 and sortOrder 3, 2 and 1, and a user who wants 8, 3, 5. Today the first call sets layout 8 to 3, which ties it with layout 3, and the createdAt tie-break decides which comes first. The second call sets layout 3 to 2, which now ties with layout 5. Only the third call, which sets layout 5 to 1, gives the wanted list. observeAllLayouts runs its query again whenever keyboard_layouts changes, so a collector can receive those intermediate lists.

I want one reorderLayouts call that takes the ids in display order and writes every value inside one transaction. For the same example it assigns 3 to layout 8, 2 to layout 3 and 1 to layout 5. These are the same final numbers as the loop produces, but Room reports the table change only after the transaction ends, so no half-sorted list is emitted.

A caller's list can be out of date by the time it arrives, so the new call should not trust it blindly. It reads getAllLayouts inside the transaction, drops duplicate ids and ids that no longer exist, and places any stored layout that the caller left out after the listed ones, in its current relative order. With the same three layouts and the list 5, 3, the result is 5, 3, 8 with the values 3, 2, 1. Layout 8 already has 1, so its row needs no write. Without this step, an omitted layout could end up sharing a sortOrder with a listed one.

I considered putting the omitted layouts first instead, because a newly created layout usually gets the highest value. I prefer to honour the explicit list: the user chose what comes first, and the rest follows predictably. The KDoc has to state this rule, since it is a decision and not something the SQL implies.

For import, insertFullKeyboardLayouts can call the existing insertFullKeyboardLayout for each entry. That method already resets layoutId and stores the content rows, so a second insertion path would only duplicate it. The new method carries @Transaction itself, and the inner calls join that outer transaction, just as insertContents already does within insertFullKeyboardLayout. If the third of five layouts fails, the first two are rolled back as well.

The import also needs positions. I want new layouts above all stored ones, in the order of the list, which matches the convention of reorderLayouts. If the highest stored sortOrder is 4 and three layouts arrive, they get 7, 6 and 5. On an empty table the base is 0, so they get 3, 2 and 1. Reading the maximum in the same transaction means that another save cannot slip in between the read and the inserts. A small MAX query is enough for this, and it returns null when there are no rows.

This order differs from the repository's present import loop, which counts upward with ++top and so gives the last layout the highest value. Nothing changes for that loop, because insertFullKeyboardLayout still stores the sortOrder it is given. Whoever moves the import over has to accept that the first layout now comes out on top. I think that is the better rule, because getAllFullLayouts returns the highest first, and importing a list in that order then preserves it.

Names and stable ids are the other trap in that move. The repository checks them against the database before each insert, so it sees the layouts it has just imported. When all inserts happen in one call, those checks must also cover the other layouts in the batch. I do not want to copy the renaming rule into the DAO, so the method stores name and stableId as given and its KDoc says that uniqueness is the caller's job.

Loading and deleting a selection are simpler, because one statement with an IN clause covers each. getFullLayoutsByIds keeps the ORDER BY of getAllFullLayouts, so an export of some layouts comes out in the same relative order as filtering the full list does now. It needs @Transaction for the same reason as its neighbours, since FullKeyboardLayout pulls in related rows. deleteLayouts returns the number of deleted rows, so a caller can tell when some ids were already gone. The class comment already says that deleting a layout deletes its keys and spacers, and that applies to this statement too.

Both IN queries accept an empty list: SQLite treats it as matching nothing, so the read returns no layouts and the delete removes none. Older SQLite versions limit a statement to 999 bound variables. For keyboards that people make by hand I see no need to split the list into chunks.

The existing signatures and queries stay as they are, so current callers compile and get the same results. The comments need some additions: the file header and the class comment should mention the calls for several layouts, updateSortOrder should warn that it leaves other layouts alone and can create ties, and insertFullKeyboardLayout should say that it keeps the given sortOrder.

Tests against an in-memory database should pin down the reorder from the example, a list with a missing, a duplicate and an unknown id, and an import onto both an empty and a filled table with the returned ids in input order. A further test should force a failure in the middle of an import and check that countLayouts is unchanged. One more should collect observeAllLayouts during a reorder and assert that every emitted list is either the old or the final order. Selection reads and deletes need a case with an empty list and one with an unknown id.

@@ -3,7 +3,10 @@
  * calls, or as Flows that emit again when the tables change. The @Transaction reads load a
  * FullKeyboardLayout together with its related rows in one consistent pass. Whole-layout writes go
  * through insertFullKeyboardLayout and updateFullKeyboardLayout, and both route their rows through
- * insertContents, which stores each key before the mapping rows that point at it.
+ * insertContents, which stores each key before the mapping rows that point at it. Work on several
+ * layouts at once has its own calls: getFullLayoutsByIds, deleteLayouts, insertFullKeyboardLayouts
+ * and reorderLayouts. Each of them is all-or-nothing, which a loop over the single-layout calls is
+ * not.
  */
 package app.keyboard.dao
 
@@ -28,6 +31,9 @@
 /**
  * The user-made keyboards: keyboard_layouts with their keys, the keys' mapping tables and the
  * spacers. Deleting a layout deletes its keys and spacers, and deleting a key its mappings.
+ *
+ * The display order of layouts is highest sortOrder first. Calls that write the order of several
+ * layouts take them in display order, so the first one in the list gets the highest sortOrder.
  */
 @Dao
 interface KeyboardLayoutDao {
@@ -40,7 +46,9 @@
 
     /**
      * Same query as getAllLayouts, but Room runs it again and emits a new list whenever
-     * keyboard_layouts changes.
+     * keyboard_layouts changes. Writes made in one transaction are seen together, so
+     * reorderLayouts never causes a half-sorted list to be emitted, while a series of separate
+     * updateSortOrder calls can.
      */
     @Query("SELECT * FROM keyboard_layouts ORDER BY sortOrder DESC, createdAt DESC")
     fun observeAllLayouts(): Flow<List<CustomKeyboardLayout>>
@@ -67,10 +75,28 @@
     @Query("SELECT * FROM keyboard_layouts ORDER BY sortOrder DESC, createdAt DESC")
     suspend fun getAllFullLayouts(): List<FullKeyboardLayout>
 
+    /**
+     * The layouts with the given ids, sorted like getAllFullLayouts and not by their place in
+     * layoutIds. Ids without a stored layout are left out, and an empty list returns no layouts.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM keyboard_layouts WHERE layoutId IN (:layoutIds) " +
+            "ORDER BY sortOrder DESC, createdAt DESC"
+    )
+    suspend fun getFullLayoutsByIds(layoutIds: List<Long>): List<FullKeyboardLayout>
+
     @Query("SELECT COUNT(*) FROM keyboard_layouts")
     suspend fun countLayouts(): Int
 
     /**
+     * The sortOrder of the layout that comes first, or null when no layout is stored.
+     * insertFullKeyboardLayouts numbers its new layouts upwards from here.
+     */
+    @Query("SELECT MAX(sortOrder) FROM keyboard_layouts")
+    suspend fun getHighestSortOrder(): Int?
+
+    /**
      * Returns the row id of the inserted layout, which insertFullKeyboardLayout uses as the owner
      * of all its keys and spacers.
      */
@@ -90,11 +116,22 @@
     @Query("UPDATE keyboard_layouts SET name = :name WHERE layoutId = :layoutId")
     suspend fun updateName(layoutId: Long, name: String)
 
+    /**
+     * Moves one layout and leaves the sortOrder of all others alone, so two layouts can end up with
+     * the same value. Use reorderLayouts to put the whole list in a new order.
+     */
     @Query("UPDATE keyboard_layouts SET sortOrder = :sortOrder WHERE layoutId = :layoutId")
     suspend fun updateSortOrder(layoutId: Long, sortOrder: Int)
 
     @Query("DELETE FROM keyboard_layouts WHERE layoutId = :layoutId")
     suspend fun deleteLayout(layoutId: Long)
+
+    /**
+     * Deletes all the given layouts in one statement. Returns how many were deleted, which is less
+     * than the size of layoutIds if some of them were not stored. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM keyboard_layouts WHERE layoutId IN (:layoutIds)")
+    suspend fun deleteLayouts(layoutIds: List<Long>): Int
 
     /**
      * updateFullKeyboardLayout clears a layout's keys and spacers with this call and
@@ -157,7 +194,10 @@
         insertSpacers(spacers.map { it.copy(spacerId = 0, ownerLayoutId = layoutId) })
     }
 
-    /** Saves a new layout with all its rows; returns its layoutId. */
+    /**
+     * Saves a new layout with all its rows; returns its layoutId. The sortOrder is stored as given,
+     * whereas insertFullKeyboardLayouts chooses it.
+     */
     @Transaction
     suspend fun insertFullKeyboardLayout(full: FullKeyboardLayout): Long {
         // layoutId is reset to 0 before the insert, and the id that insertLayout returns then owns
@@ -165,6 +205,27 @@
         val layoutId = insertLayout(full.layout.copy(layoutId = 0))
         insertContents(layoutId, full.keysWithFlicks, full.spacers)
         return layoutId
+    }
+
+    /**
+     * Saves several new layouts with all their rows and places them above every stored layout.
+     * fulls is in display order, so its first layout gets the highest sortOrder. Returns the new
+     * layoutIds in the order of fulls.
+     *
+     * The sortOrder that the layouts carry is ignored. Their name and stableId are stored as given:
+     * a caller that needs them to be unique must check them beforehand, against the stored layouts
+     * and against the other layouts in fulls.
+     */
+    @Transaction
+    suspend fun insertFullKeyboardLayouts(fulls: List<FullKeyboardLayout>): List<Long> {
+        // The highest sortOrder is read in the same transaction as the inserts, so no other write
+        // can take one of the new values in between. For example, if it is 4 and three layouts are
+        // saved, they get 7, 6 and 5.
+        val highest = getHighestSortOrder() ?: 0
+        return fulls.mapIndexed { index, full ->
+            val sortOrder = highest + fulls.size - index
+            insertFullKeyboardLayout(full.copy(layout = full.layout.copy(sortOrder = sortOrder)))
+        }
     }
 
     /** Overwrites a stored layout (found by its layoutId) and replaces all its rows. */
@@ -179,4 +240,27 @@
         deleteSpacersForLayout(layoutId)
         insertContents(layoutId, full.keysWithFlicks, full.spacers)
     }
+
+    /**
+     * Puts the stored layouts in the order of orderedLayoutIds, first one on top, and numbers them
+     * without gaps or ties down to a sortOrder of 1.
+     *
+     * The list may be out of date. Ids without a stored layout and repeated ids are skipped, and
+     * stored layouts that the list does not name follow after the named ones in their present order.
+     */
+    @Transaction
+    suspend fun reorderLayouts(orderedLayoutIds: List<Long>) {
+        val currentSortOrders = getAllLayouts().associate { it.layoutId to it.sortOrder }
+        val named = orderedLayoutIds.distinct().filter { it in currentSortOrders }
+        // associate keeps the order of getAllLayouts, so the layouts that are not named stay in
+        // their present order among themselves.
+        val newOrder = named + (currentSortOrders.keys - named.toSet())
+        newOrder.forEachIndexed { index, layoutId ->
+            val sortOrder = newOrder.size - index
+            // Rows that already have the right value are not written again.
+            if (currentSortOrders[layoutId] != sortOrder) {
+                updateSortOrder(layoutId, sortOrder)
+            }
+        }
+    }
 }
